The weapon table records damage, speed and reach, but nothing about what kind of weapon each entry is. The only hint lives in trailing comments such as "Polearm reach" or "Heavy flanged blunt". Code that wants to treat a group of weapons alike has to list individual constants by hand. Each weapon should carry its combat family (bladed, thrusting, blunt or polearm) and expose it, so that grouping logic can ask the weapon instead of repeating hand-made lists. Every existing stat must stay exactly as it is.

Right now each `WeaponType` constant holds an id, a display name and three numbers: base damage, base attack speed and bonus reach, each with a getter. That is enough for item stats. `WeaponryWeaponItem` multiplies the first two by the tier, and `CoreType` falls back to them. It says nothing about how a weapon fights, though. The comments beside the constants do: HALBERD is an "Ax + spear hybrid", MACE is a "Heavy flanged blunt", SPEAR is "Polearm reach", RAPIER is a "Thinner, faster thrust". None of that can be queried. As a result, the program groups weapons by naming constants one at a time. The armour-pierce check compares a type against ESTOC, HALBERD and SPEAR in a single expression, and the ability handler has a separate branch per weapon.

I want that knowledge to be part of the table. The enum already works as a row of columns, so the natural form is one more column: a small nested enum with BLADE, THRUST, BLUNT and POLEARM, passed as the last constructor argument and exposed through `getCategory()`. I append it after bonus reach rather than inserting it earlier so that the three numeric columns keep their positions. That keeps the header comment describing them easy to extend. I considered two other options. A set of boolean helpers like "is polearm" would multiply as new groupings appear. A static map from weapon to family would sit apart from the data it describes and could silently miss a new constant. A required constructor argument means any weapon added later fails to compile until someone decides its family.

The assignment follows the existing comments and the weapons' nature. LONGSWORD, ZWEIHANDER, SCIMITAR, SHAMSHIR, KATANA, NODACHI and JIAN are BLADE. ESTOC and RAPIER are THRUST. WARHAMMER and MACE are BLUNT. HALBERD, SPEAR and NAGINATA are POLEARM. For example, `HALBERD.getCategory()` returns POLEARM and `RAPIER.getCategory()` returns THRUST. Today neither question has an answer at all, while `HALBERD.getBaseDamage()` is 9.0f both before and after.

I deliberately leave the callers alone. The armour-pierce rule treats ESTOC, HALBERD and SPEAR as piercing but not RAPIER or NAGINATA, so it does not line up with any single family. Rewriting it in terms of the new column would quietly change combat behaviour, and that is a separate decision. The same goes for the per-weapon ability branches. Ids, display names, ordering of `values()` and every numeric getter stay exactly as they were. That matters because registry keys are built from `tier.getId() + "_" + weapon.getId()` and the items test iterates `values()`.

The comment above the constants lists the columns after the names. I extend it to mention the family, so it still accurately describes what each row holds. The nested type lives inside `WeaponType`, so callers refer to it as `WeaponType.Category`. No new import is needed. Referencing `Category.BLADE` from the constant arguments is legal because the nested enum is a static member resolved independently of the outer constants' initialisation.

A test should check that every value of `values()` returns a non-null category. It should also pin down a few representative assignments: HALBERD, SPEAR and NAGINATA as POLEARM, ESTOC and RAPIER as THRUST, WARHAMMER and MACE as BLUNT. That way a later reshuffle of the table cannot move a weapon between families unnoticed.

@@ -9,32 +9,35 @@
  */
 public enum WeaponType {
     /**
-     * Columns after the names are base damage, base attack speed and bonus reach. CoreType falls
-     * back to the first two for any weapon it has no override for.
+     * Columns after the names are base damage, base attack speed, bonus reach and combat family.
+     * CoreType falls back to the first two for any weapon it has no override for.
      */
-    LONGSWORD("longsword", "Longsword", 8.0f, 1.5f, 0.3f),
-    ZWEIHANDER("zweihander", "Zweih\u00e4nder", 11.0f, 0.8f, 0.6f),   // Huge, heavy, slow
-    HALBERD("halberd", "Halberd", 9.0f, 1.0f, 1.0f),              // Ax + spear hybrid, longer reach
-    ESTOC("estoc", "Estoc", 7.0f, 1.8f, 0.4f),                    // Medieval thrust weapon, very fast
-    RAPIER("rapier", "Rapier", 6.0f, 2.2f, 0.3f),                 // Thinner, faster thrust, low damage
-    WARHAMMER("warhammer", "Warhammer", 10.0f, 0.9f, 0.2f),      // Heavy damage, slow
-    SCIMITAR("scimitar", "Scimitar", 7.0f, 1.8f, 0.3f),           // Light curved sword, fast
-    SHAMSHIR("shamshir", "Shamshir", 7.5f, 1.9f, 0.4f),           // Persian variant, slightly faster than scimitar
-    MACE("mace", "Mace", 9.0f, 1.1f, 0.2f),                       // Heavy flanged blunt
-    SPEAR("spear", "Spear", 8.0f, 1.3f, 0.9f),                    // Polearm reach
+    LONGSWORD("longsword", "Longsword", 8.0f, 1.5f, 0.3f, Category.BLADE),
+    ZWEIHANDER("zweihander", "Zweih\u00e4nder", 11.0f, 0.8f, 0.6f, Category.BLADE),   // Huge, heavy, slow
+    HALBERD("halberd", "Halberd", 9.0f, 1.0f, 1.0f, Category.POLEARM),            // Ax + spear hybrid, longer reach
+    ESTOC("estoc", "Estoc", 7.0f, 1.8f, 0.4f, Category.THRUST),                   // Medieval thrust weapon, very fast
+    RAPIER("rapier", "Rapier", 6.0f, 2.2f, 0.3f, Category.THRUST),                // Thinner, faster thrust, low damage
+    WARHAMMER("warhammer", "Warhammer", 10.0f, 0.9f, 0.2f, Category.BLUNT),      // Heavy damage, slow
+    SCIMITAR("scimitar", "Scimitar", 7.0f, 1.8f, 0.3f, Category.BLADE),           // Light curved sword, fast
+    SHAMSHIR("shamshir", "Shamshir", 7.5f, 1.9f, 0.4f, Category.BLADE),           // Persian variant, slightly faster than scimitar
+    MACE("mace", "Mace", 9.0f, 1.1f, 0.2f, Category.BLUNT),                       // Heavy flanged blunt
+    SPEAR("spear", "Spear", 8.0f, 1.3f, 0.9f, Category.POLEARM),                  // Polearm reach
 
-    KATANA("katana", "Katana", 8.0f, 1.7f, 0.3f),                  // Curved sword, high speed
-    NODACHI("nodachi", "Nodachi", 10.0f, 1.1f, 0.5f),            // Long two-handed sword
-    NAGINATA("naginata", "Naginata", 9.0f, 1.2f, 1.0f),           // Japanese halberd variant
-    JIAN("jian", "Jian", 7.5f, 1.8f, 0.3f);                        // Straight double-edged sword
+    KATANA("katana", "Katana", 8.0f, 1.7f, 0.3f, Category.BLADE),                  // Curved sword, high speed
+    NODACHI("nodachi", "Nodachi", 10.0f, 1.1f, 0.5f, Category.BLADE),            // Long two-handed sword
+    NAGINATA("naginata", "Naginata", 9.0f, 1.2f, 1.0f, Category.POLEARM),         // Japanese halberd variant
+    JIAN("jian", "Jian", 7.5f, 1.8f, 0.3f, Category.BLADE);                        // Straight double-edged sword
 
     private final String id;
     private final String displayName;
     private final float baseDamage;
     private final float baseAttackSpeed;
     private final float bonusReach;
+    private final Category category;
 
-    WeaponType(String id, String displayName, float baseDamage, float baseAttackSpeed, float bonusReach) {
+    WeaponType(String id, String displayName, float baseDamage, float baseAttackSpeed, float bonusReach,
+               Category category) {
+        this.category = category;
         this.id = id;
         this.displayName = displayName;
         this.baseDamage = baseDamage;
@@ -47,4 +50,15 @@
     public float getBaseDamage() { return baseDamage; }
     public float getBaseAttackSpeed() { return baseAttackSpeed; }
     public float getBonusReach() { return bonusReach; }
+    public Category getCategory() { return category; }
+
+    /**
+     * Combat family of a weapon, for logic that treats groups of weapons alike.
+     */
+    public enum Category {
+        BLADE,      // Cutting swords, straight or curved
+        THRUST,     // Point-focused weapons
+        BLUNT,      // Hammers and maces
+        POLEARM     // Long-hafted reach weapons
+    }
 }
